When a page of IPC meeting history fails to load, the user sees only a generic toast, and a result with an unknown status disappears silently. Leave enough in the device log to diagnose either case, without exposing what the user searched for.

doGetIpcMeetingsResult handles status 2 by lowering mPage, calling setRefresh(false) and showing the get_signs_error toast. The result argument, which probably carries whatever the presenter knows about the failure, is never read in that branch. Any status other than 1 or 2 matches no branch, so the call returns without a trace. In both cases nobody can tell afterwards which page was wanted or what came back.

I log from this method because status, result, mPage and searchKey are all at hand here. One private helper serves both the failure branch and a new else branch, so the two messages have the same form. In the failure branch it has to run before mPage is lowered, otherwise the log would name the page before the one that failed. A warning through android.util.Log suits a failure that the screen survives.

The search key is user input, so only its length goes into the message. A String or Throwable result is written as text, while any other object is reduced to its class name, because it could hold meeting data. A Throwable is also passed to Log.w for its stack trace. I still keep its text in the message, since Android prints no trace for an UnknownHostException. The page and key length are the values at the moment the result arrives, so a refresh or typing in between can make them differ from the request.

Take status 2 with mPage 3, searchKey "abc" and result "timeout". Today mPage becomes 2 and the toast appears, with nothing logged. With the change the same happens, preceded by a warning containing status=2, page=3, searchKeyLength=3 and result=timeout. Status 0 with a null result does nothing today; it will log result=none and still leave mPage and the refresh state alone. A test should pin down that the logged page is the one before the decrement, and that the key's text never appears in the message the helper builds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -171,10 +172,24 @@
         presenter!!.doGetIpcMeetingsRequest(this, mPage, PAGE_SIZE, searchKey)
     }
 
+    /**
+     * Logs a result that brings no page. It reports mPage as it stands, so call it before mPage is
+     * lowered. The search key is user input, so only its length is logged.
+     */
+    private fun logPageNotLoaded(status: Int, result: Any?) {
+        val detail = when (result) {
+            null -> "none"
+            is String, is Throwable -> result.toString()
+            else -> result.javaClass.name
+        }
+        Log.w("IpcHistoryActivity", "History page not loaded: status=$status, page=$mPage, " +
+                "searchKeyLength=${searchKey.length}, result=$detail", result as? Throwable)
+    }
+
     override fun doGetIpcMeetingsResult(status: Int, result: Any?) {
         when(status) {
             // Status 1 is handled as success and carries an IpcHistoryListEntity, status 2 as
-            // failure, and any other value is ignored.
+            // failure, and any other value is only logged.
             1 -> {
                 val ipcSignListEntity = result as IpcHistoryListEntity
                 // For example, pageNumber 2 of pageCount 3 keeps load-more enabled, while 3 of 3
@@ -203,12 +218,14 @@
                 setRefresh(false)
             }
             2 -> {
+                logPageNotLoaded(status, result)
                 // This undoes the increment in loadMoreData so the next load-more asks for the
                 // same page again, and the guard keeps the page at 1 or more.
                 if (mPage > 1) mPage--
                 setRefresh(false)
                 CommonUtils.showToast(this, getString(R.string.get_signs_error))
             }
+            else -> logPageNotLoaded(status, result)
         }
     }
 }
